When a request fails for lack of a connection and is answered from the cache, the caller gets the decoded data with no sign that it is old. The only trace is a hashed key in client.cachedKeys, which a caller cannot easily match to its own request. Let a caller opt in to being told when its request was answered this way, and why. Requests that do not opt in must behave as today.

When readStaleCache succeeds, it runs checkSnapshot under the sessionStore lock, adds staleKey to client.cachedKeys and returns decoded. The return value is the plain decoded object, so the network error that led there is lost to the caller. The key in the set is no practical help either: requestCacheKey is private and hashes the URL, user, locale and mode with SHA-256, so a screen would have to rebuild that hash to find its own request in the set.

I want the signal to be tied to the call that caused it. The caller inside ApiClient casts the result of run() straight to T, so wrapping the result in a type with a stale flag would break it. A new constructor parameter would have to be passed through ApiClient as well. A coroutine context element avoids both, and readStaleCache is already a suspend function that can look one up. I therefore add StaleFallbackListener, which holds a callback taking the path and the NetworkException. I pass the exception because it is already at hand and lets the caller word its offline message.

The callback belongs after the synchronized block and before the return. At that point checkSnapshot has passed, so a request cancelled because the session changed is never reported as served. It also keeps foreign code from running while the sessionStore lock is held. The callback runs in the request's own coroutine, so it should be quick, and anything it throws replaces the result. I state that in the class comment rather than swallow the exception, since hiding a caller's bug would be worse.

Take a GET for /api/posts that fails because the host cannot be resolved, with the text [] in the cache. Under the present lines the caller receives an empty list and cannot tell it from a feed that is really empty. With a listener in the context, the caller still receives the empty list, but onStale is first called with "/api/posts" and the NetworkException. Without a listener the lookup gives null, the safe call does nothing, and the same list comes back with the same key added to cachedKeys.

The report covers only this fallback. A caller that asks for cache-only data already knows where its answer comes from, so I leave that mode silent. Only the path is passed, so two requests that differ just in their query look alike to a shared listener; a caller that cares installs one listener per request. Tests should pin down that the callback fires exactly once on a fallback, with the right path and the same error instance, that it stays silent when the network answers or when the error is rethrown, and that it is not called when checkSnapshot throws. It still has to be checked that ApiClient runs the job in a context inherited from the caller, which is probably so.

@@ -15,6 +15,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -139,6 +141,8 @@
             val staleKey = cacheKey!!
             client.cachedKeys.update { it + staleKey }
         }
+        // Reported outside the lock, so the callback never runs while sessionStore is held.
+        coroutineContext[StaleFallbackListener]?.onStale?.invoke(path, error)
         return decoded
     }
 
@@ -206,6 +210,27 @@
     }
 }
 
+/**
+ * Coroutine context element for callers that need to know when a request was answered from the
+ * cache because the network failed. For example:
+ *
+ *     withContext(StaleFallbackListener { path, cause -> showOfflineHint() }) { loadPosts() }
+ *
+ * onStale receives the request path, without its query, and the network error that caused the
+ * fallback. It is called once per stale answer, just before the cached data is returned, and not
+ * at all for fresh responses, failed requests or cache-only reads. To tell apart requests that
+ * share a path, install a separate listener for each of them.
+ *
+ * The callback runs in the coroutine of the request, so it should be quick, and an exception
+ * thrown from it reaches the caller instead of the cached data.
+ */
+internal class StaleFallbackListener(
+    val onStale: (path: String, cause: NetworkException) -> Unit
+) : AbstractCoroutineContextElement(StaleFallbackListener) {
+
+    companion object Key : CoroutineContext.Key<StaleFallbackListener>
+}
+
 // The cache file name of a GET: SHA-256 hex of the full URL, the user, the locale and the mode.
 private fun requestCacheKey(url: HttpUrl, userId: String, languageTag: String, mode: String): String =
     MessageDigest.getInstance("SHA-256")
